Tapping a row in the delete list redraws every visible row just to flip one checkbox. Every visible flag image is looked up and set again, and the tapped checkbox only shows its new state after the next layout pass. A row tap should flip only that row's checkbox, immediately, and store the choice in the item exactly as a tap on the checkbox does.

Each row has two ways to change its selection. A tap on the checkbox goes through the OnCheckedChangeListener, which writes isChecked into arSrc.get(sposition).check_box. A tap elsewhere on the row runs a separate OnClickListener. That listener flips check_box itself and calls changeData, which calls notifyDataSetChanged. The comment above it admits the view only catches up because "the redraw that follows" rebinds the row. So one tap rebinds every visible row, and each rebind resets the name and calls otoApp.cData.getFlag and setImageResource again. The model and the checkbox also disagree until the layout pass runs. There are two write paths where one is enough.

The row click should drive the checkbox rather than the model. Calling cb.toggle() on the row's own CheckBox changes its state at once and fires the listener. The listener then stores the new value in check_box, the same way a direct checkbox tap does. For the click listener to use cb, the local has to be final. The click listener is attached again on every getView next to the cb found in that same convertView, so the captured cb is always the checkbox of the row being tapped. I considered keeping notifyDataSetChanged and only fixing the comment. That leaves the full rebind in place, which is the problem. I also considered a ViewHolder, but that is a separate structural change and does not address the double write path.

With the checkbox as the single way check_box changes, the listener body can become the single assignment check_box = isChecked. The if/else around setChecked can likewise become setChecked(arSrc.get(sposition).check_box). Both behave exactly as before, and both make it plain that the view and the item mirror each other. The ordering note about attaching the listener before setChecked stays true and stays. The comment on the click listener has to be rewritten, because nothing redraws after a tap any more. changeData stays as a private helper even though nothing in getView calls it now.

Take eight visible rows and a tap on row 2 while it is unchecked. Today check_box becomes true, notifyDataSetChanged runs, and getView runs again for all eight rows, so getFlag is called eight times. The checkbox turns on during that pass. After the change, cb.toggle() turns the checkbox on at once, the listener sets check_box to true, and no row is rebound. A second tap toggles it back to false the same way. toggle always changes the state, so the listener always fires and the model cannot be skipped.

Code outside the adapter that changes check_box on its own, such as a select-all action in the activity, still has to notify the adapter. Nothing changes there. A test should check that a row tap and a checkbox tap leave the same check_box value. It should also check that a row tap does not trigger getView for other rows, and that a scrolled, recycled row shows its own item's state.

@@ -69,7 +69,7 @@
 
         ImageView flag = (ImageView) convertView.findViewById(R.id.IV_OADDR_LIST_EDIT_ITEM_FLAG);
         TextView name = (TextView) convertView.findViewById(R.id.TV_OADDR_LIST_EDIT_ITEM_NAME);
-        CheckBox cb = (CheckBox) convertView.findViewById(R.id.CB_OADDR_LIST_EDIT_ITEM);
+        final CheckBox cb = (CheckBox) convertView.findViewById(R.id.CB_OADDR_LIST_EDIT_ITEM);
 
         name.setText(arSrc.get(position).name);
         // The flag image is looked up from the item's unique_id through the app's country data.
@@ -82,31 +82,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    arSrc.get(sposition).check_box = true;
-                } else {
-                    arSrc.get(sposition).check_box = false;
-                }
+                arSrc.get(sposition).check_box = isChecked;
             }
         });
-        if (arSrc.get(sposition).check_box) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
-        // A row tap flips check_box, and the redraw that follows makes the checkbox match the new
-        // value.
+        cb.setChecked(arSrc.get(sposition).check_box);
+        // A row tap flips this row's checkbox directly, and its listener stores the new value in
+        // check_box, so only this row changes and no other row is rebound.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (arSrc.get(sposition).check_box) {
-                    arSrc.get(sposition).check_box = false;
-                } else {
-                    arSrc.get(sposition).check_box = true;
-                }
-                changeData();
+                cb.toggle();
             }
 
         });
